A client created before a pause begins does not get its parked requests back when the pause ends. Its enqueue calls are parked while the pause count is above zero. But only clients constructed during a pause are woken by resumeRequest, so these requests sit in the queue until the same client happens to enqueue again. The capped auto-resume delay is also never armed for such a client, so the cap does not apply to it. Any client that parks a request should be drained on resume and covered by the forced resume, whenever it was built.

Today the constructor decides once whether a client takes part in resuming. If isPauseAllRequest() is true at that moment, it adds an anonymous IListener to sResumeListeners. The first such client after a delay is recorded also posts the forced-resume runnable and sets sMaxResumeRequestDuration to -2. A client built while the count is zero skips all of this. Its enqueue still parks requests in mQueue whenever a pause is outstanding, and the only thing that drains that map is resumeHandleQueue. That runs from a listener, or from a later enqueue on the same client.

Take client A built with the count at 0. A Pause config with maxResumeRequestDuration 30000 arrives, so pauseIncrease sets the count to 1 and sMaxResumeRequestDuration to 30000. A.enqueue(r1) parks r1. resumeRequest then brings the count to 0 and iterates an empty listener list, so r1 stays in mQueue. Nothing posts the 30000 ms runnable either, because no client was constructed during the pause. If A never enqueues again, r1 is never sent. HttpManager probably applies the config before building its client, which is why the common path works. Any client built earlier, such as one in a test, is left behind.

The fix is to register a client's listener when it actually needs one. That covers two moments: construction during a pause, as now, and the first time enqueue parks a request. I pull the constructor's registration into one private method. I also keep a single final listener instance per client, so sResumeListeners.contains can stop the same client from registering twice while many requests are parked. After resumeRequest clears the list, the next pause lets the client register again.

The method takes the sResumeListeners lock and returns early if no pause is outstanding or the listener is already present. Otherwise it adds the listener and keeps the existing timer logic unchanged: post the runnable when sMaxResumeRequestDuration is 0 or more, then set it to -2. So the first client to register after a delay is recorded arms the cap. That may now be a client that merely parks a request, which is exactly what gives the earlier client the auto-resume. The early return when not paused matters. Without it, a call arriving just after a resume could add a stale listener. It could also arm a timer from a leftover non-negative duration, and that timer would later zero the count of an unrelated pause.

Lock order needs care. resumeRequest holds the sResumeListeners monitor while each listener calls resumeHandleQueue, and that takes the mQueue monitor. So enqueue must register after leaving its synchronized (mQueue) block, never inside it, or the two orders could deadlock.

The interleavings work out. If a resume completes between the put and the registration, the registration sees a zero count and does nothing. The existing "if (!isPauseAllRequest()) resumeHandleQueue()" check then drains the map. If the registration lands first, the resume waits for the lock and then runs the listener, which drains it. If the resume's list run happens between the put and the registration, the same fallback check catches it.

Under the new lines, the example goes like this. A.enqueue(r1) parks r1, then registers A's listener and posts the runnable for 30000 ms, leaving sMaxResumeRequestDuration at -2. A call to resumeRequest brings the count to 0 and the listener hands r1 to the stack. If no resume comes, the runnable zeroes the count after 30 s and does the same. A client constructed during a pause behaves as before, except that it now adds a reusable listener rather than a fresh anonymous one. The class header, the field comments and the constructor's comment all describe registration as construction-only, so I rewrite them to match.

A test should build a client on a stub stack with no pause outstanding, apply a Pause config, enqueue a request, call resumeRequest, and assert that the stub received the request without a second enqueue. A second case should enqueue two requests during one pause and check that only one listener is added, and that each request reaches the stack once.

@@ -3,9 +3,9 @@
  * execute blocks and enqueue parks requests in a per-client map instead of passing them to the
  * stack. setPauseRequestConfig raises the count and records a capped auto-resume delay;
  * resumeRequest lowers it. When the count reaches zero, resumeRequest runs the listeners that
- * clients registered when they were constructed during a pause, and each listener drains its
- * client's parked requests into the stack. The cancel methods scan the stack's running requests
- * and cancel the matches.
+ * clients registered during the pause, either when they were constructed or when they first
+ * parked a request, and each listener drains its client's parked requests into the stack. The
+ * cancel methods scan the stack's running requests and cancel the matches.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -52,14 +52,14 @@
      */
     private static int sDelay = SystemProperties.getInt("persist.jhk.debug.netdelay", PAUSE_REQUEST_DELAY);
     /**
-     * One listener per client constructed while paused; all of them run and are cleared once the
-     * pause count reaches zero.
+     * At most one listener per client, added when the client is constructed or parks a request
+     * while paused; all of them run and are cleared once the pause count reaches zero.
      */
     private static List<IListener> sResumeListeners = new ArrayList<>();
     /**
      * Auto-resume delay in milliseconds: -1 lets pauseIncrease record a delay, 0 or more is
-     * waiting for the next client built while paused, and -2 means a client has scheduled it,
-     * which keeps new pauses from recording another until the timer resets it to -1.
+     * waiting for the next client to register a listener while paused, and -2 means a client has
+     * scheduled it, which keeps new pauses from recording another until the timer resets it to -1.
      */
     private static long sMaxResumeRequestDuration = -1L;
     private final HttpStack mStack;
@@ -68,6 +68,16 @@
      * only the later callback.
      */
     private Map<HiRequest, ICallback> mQueue = new HashMap<>();
+    /**
+     * This client's single resume listener, so it can be found in and added to
+     * sResumeListeners only once per pause.
+     */
+    private final IListener mResumeListener = new IListener() {
+        @Override
+        public void onResume() {
+            resumeHandleQueue();
+        }
+    };
 
     private interface IListener {
         void onResume();
@@ -76,37 +86,41 @@
     public HiHttpClient(HttpStack stack) {
         this.mStack = stack;
 
-        // Only a client built during a pause registers a resume listener; a client built at
-        // another time sends parked requests to the stack only from a later enqueue call.
-        if (isPauseAllRequest()) {
-            synchronized (sResumeListeners) {
-                sResumeListeners.add(new IListener() {
-                    @Override
-                    public void onResume() {
-                        resumeHandleQueue();
-                    }
-                });
-                // Only the first client built after a delay is recorded schedules the forced
-                // resume, because the value then becomes -2. A recorded 60000, for example, sets
-                // the count to zero one minute later on the main looper, even if several pauses
-                // are still outstanding.
-                if (sMaxResumeRequestDuration >= 0) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sPauseAllRequest = 0;
-                            sMaxResumeRequestDuration = -1;
-                            resumeRequest();
-                        }
-                    }, sMaxResumeRequestDuration);
-                }
-                sMaxResumeRequestDuration = -2;
-            }
-        }
+        // A client built during a pause registers its resume listener right away; one built at
+        // another time registers it when enqueue first parks a request.
+        registerResumeListener();
         Log.w("HTTP2.HiHttpClient", "sMaxResumeRequestDuration = " + sMaxResumeRequestDuration);
         Log.w("HTTP2.HiHttpClient", "default mDelay = " + sDelay);
         Log.w("HTTP2.HiHttpClient", "default mPauseAllRequest = " + sPauseAllRequest);
+    }
+
+    /**
+     * Adds this client's listener once per pause. Nothing happens when no pause is outstanding,
+     * so a call that comes after a resume leaves no listener or timer behind.
+     */
+    private void registerResumeListener() {
+        synchronized (sResumeListeners) {
+            if (!isPauseAllRequest() || sResumeListeners.contains(mResumeListener)) {
+                return;
+            }
+            sResumeListeners.add(mResumeListener);
+            // Only the first client to register after a delay is recorded schedules the forced
+            // resume, because the value then becomes -2. A recorded 60000, for example, sets
+            // the count to zero one minute later on the main looper, even if several pauses
+            // are still outstanding.
+            if (sMaxResumeRequestDuration >= 0) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPauseAllRequest = 0;
+                        sMaxResumeRequestDuration = -1;
+                        resumeRequest();
+                    }
+                }, sMaxResumeRequestDuration);
+            }
+            sMaxResumeRequestDuration = -2;
+        }
     }
 
     /**
@@ -216,7 +230,11 @@
             synchronized (mQueue) {
                 mQueue.put(req, cb);
             }
-            // A resume that drained the queue before this put leaves the request to this drain.
+            // Registered outside the queue lock, because resumeRequest holds the listener lock
+            // while a listener takes the queue lock. Without this, a client built before the
+            // pause would keep its parked requests until a later enqueue.
+            registerResumeListener();
+            // A resume that ran before this put or registration leaves the request to this drain.
             if (!isPauseAllRequest()) {
                 resumeHandleQueue();
             }
